When the Twitter sign-in or the stored-account check fails, nothing tells the user. On the share screen the loading overlay stays up for good. On the sign-in screen the user is left with no feedback. After logout, the stored-account path still sends a lookup with empty credentials. A stored token that Twitter has revoked stays saved and marked as logged in, so every later attempt fails the same way.

Failed lookups should end the loading state and show a short message saying what went wrong. No request should be made when no account is stored. A rejected stored token should be forgotten.

The task reads the verifier in the background and returns the user's display name, or null. onUserNameResult then routes on the activity's simple class name. It only acts when the name is non-null: it opens TwitterActivity from TwitterOauthActivity, or it calls TwitterActivity.instance.setLoading(false). The comment there says outright that a null name "does neither". So every failure path ends silently. If TwitterActivity started the check, its overlay is never hidden. If the sign-in screen started it, the user sits there with no idea whether anything happened.

There are several distinct reasons the name can be null, and they deserve different messages. In the verifier branch, getOAuthAccessToken can fail, and then nothing has been stored. The token exchange can also succeed while showUser fails. In that case the tokens and the logged-in flag are already committed, so the user is in fact signed in. In the stored-token branch, the preferences may simply be empty after logout. The stored token may also be rejected by Twitter, or the network may just be down. Today all of these collapse into the same null and the same silence.

The empty-preferences case is also wasteful. With both values empty, the code still builds an AccessToken from them, hands it to TwitterManager.setAccessToken and calls showUser with whatever user id that empty token yields. That request cannot succeed, so I check the two strings first with StringUtil.isNullOrWhitespace, the helper the file already uses for the verifier. If either is blank, the branch records a message and returns null without calling TwitterManager.setAccessToken or touching the network.

For the rejected-token case, I look at the TwitterException's status code. A 401 means the credentials themselves are no longer accepted. Keeping them, with PREF_IS_LOGGED_IN still true, only guarantees the same failure next time. So on a 401 the task removes PREF_ACCESS_TOKEN and PREF_ACCESS_TOKEN_SECRET and writes PREF_IS_LOGGED_IN as false. That is the same shape a logout probably leaves behind, since the existing comment says the values are empty after logout. Any other status, such as a timeout or a server error, leaves the account alone and reports that Twitter could not be reached. Wiping a working account because the phone was offline would be worse than the current behaviour. I give the 401 a named constant in the file, rather than relying on how twitter4j exposes its response-code constants.

To carry the reason from the background to the UI thread, I keep doInBackground returning the plain name. I add a private failureMessage field that fetchUserName sets wherever it leaves the name null. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The alternative is a small result object returned from doInBackground. That would change what onPostExecute casts and what fetchUserName returns, and fetchUserName and onUserNameResult are protected, so a subclass may probably rely on their String shapes. The field keeps both signatures as they are. OauthCallbackHandler only constructs the task with itself, and that stays valid.

In the verifier branch, a local boolean flips to true right after editor.commit(). The catch block then knows whether the account was saved before the failure. If it was, the message says the sign-in worked but the profile could not be loaded. Otherwise it says the sign-in failed and asks the user to try again. The existing comment about committing before the lookup remains true and now matters for the message too.

On the UI side, a null name now goes to a new protected onLookupFailed method instead of falling through both branches. If the current activity is TwitterActivity, it calls setLoading(false) exactly as the success branch does. Then it shows failureMessage as a long Toast on handler.activity. Toast is the platform's plain way to surface a one-line notice, so the only new import is android.widget.Toast. The sign-in activity stays open on failure. Leaving it open lets the user retry, and moving to TwitterActivity without a name would be wrong. Because null is now handled first, the two success branches no longer need their userName != null guards. They still test the class name with equalsIgnoreCase exactly as before, so a successful lookup routes the same way.

First example. After logout, TwitterActivity starts the check with a null URI, so verifiers[0] is the empty string. Today the stored branch reads "" and "", calls setAccessToken, showUser throws, the name is null, and the overlay stays up. With the new code, the blank check fires before any request. failureMessage becomes "No Twitter account is stored, please sign in". onLookupFailed hides the overlay and shows that text.

Second example. The callback carries a verifier and the token exchange succeeds, but showUser throws because the connection drops. Today the account is stored and the sign-in screen does nothing. With the new code, accountStored is true when the catch runs. The user sees "Signed in to Twitter, but your profile could not be loaded" and the stored tokens remain. A later open of TwitterActivity can then pick them up through the stored-token branch.

Some edge cases need care. TwitterActivity.instance is dereferenced the same way the success path already does it, so I assume it is set while that activity is showing. failureMessage stays null on success, and onLookupFailed skips the Toast if no message was set, so a failure path that forgets to set one still hides the overlay. The 401 cleanup uses the same default shared preferences that were read a few lines earlier and commits synchronously, like the existing write. If an unexpected exception other than TwitterException escapes, behaviour is unchanged from today, because only TwitterException is caught in either branch.

I also correct the comments my change makes false. The header mentions the failure reporting and the forgetting of a rejected token. The routing comment no longer says a null name does nothing. The after-logout comment states that no lookup is tried when the values are empty.

Tests should cover these cases. Blank stored preferences must give a null name, the "no account" message, and no call to showUser. A 401 from showUser in the stored branch must clear both token keys and set PREF_IS_LOGGED_IN to false. A non-401 failure must leave the preferences untouched. In the verifier branch, a failure before commit and a failure after it must produce their two different messages. From TwitterActivity, a null name must still end the loading state.

@@ -3,7 +3,9 @@
  * trades the request token held by TwitterManager for an access token and stores it in the default
  * shared preferences; with a blank verifier, it reuses the stored token. Either way it looks up
  * the user's display name. onPostExecute then uses that name and the handler's activity class to
- * either open TwitterActivity or end its loading state.
+ * either open TwitterActivity or end its loading state. When no name could be fetched, it ends
+ * the loading state as well and tells the user why, and a stored token that Twitter rejects is
+ * forgotten so the next attempt signs in afresh.
  */
 package com.cydalin.dfnexpert.share;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.hintdesk.core.util.StringUtil;
 import com.twitterhelper.TwitterConstants;
@@ -24,7 +27,12 @@
 import twitter4j.auth.RequestToken;
 
 class VerifyAccessTokenTask extends AsyncTask {
+    // HTTP status reported in a TwitterException when the access token is not accepted.
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     final OauthCallbackHandler handler;
+    // Set in the background whenever no user name could be fetched, and shown in onPostExecute.
+    private String failureMessage;
 
     VerifyAccessTokenTask(OauthCallbackHandler handler) {
         this.handler = handler;
@@ -52,8 +60,10 @@
         String currentActivity = handler.activity.getClass().getSimpleName();
         // The branch is chosen by the activity's simple class name. From TwitterOauthActivity it
         // opens TwitterActivity and finishes itself; from TwitterActivity it only hides the
-        // overlay. A null name, left when the lookup failed, does neither.
-        if (userName != null && currentActivity.equalsIgnoreCase("TwitterOauthActivity")) {
+        // overlay. A null name, left when the lookup failed, is reported by onLookupFailed instead.
+        if (userName == null) {
+            onLookupFailed(currentActivity);
+        } else if (currentActivity.equalsIgnoreCase("TwitterOauthActivity")) {
             Intent intent = new Intent(handler.activity, TwitterActivity.class);
 
             if (ShareContentHolder.shareContent != null) {
@@ -62,8 +72,18 @@
             handler.activity.startActivity(intent);
 
             handler.activity.finish();
-        } else if (userName != null && currentActivity.equalsIgnoreCase("TwitterActivity")) {
+        } else if (currentActivity.equalsIgnoreCase("TwitterActivity")) {
             TwitterActivity.instance.setLoading(false);
+        }
+    }
+
+    protected void onLookupFailed(String currentActivity) {
+        // Without this the overlay of TwitterActivity would stay up for good.
+        if (currentActivity.equalsIgnoreCase("TwitterActivity")) {
+            TwitterActivity.instance.setLoading(false);
+        }
+        if (failureMessage != null) {
+            Toast.makeText(handler.activity, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -74,6 +94,7 @@
         // Example: a callback URI with a verifier takes this branch, while the empty string from
         // TwitterActivity's null-URI call takes the stored-token branch.
         if (!StringUtil.isNullOrWhitespace(verifiers[0])) {
+            boolean accountStored = false;
             try {
                 AccessToken token = twitter.getOAuthAccessToken(requestToken, verifiers[0]);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(handler.activity).edit();
@@ -83,10 +104,14 @@
                 // The tokens and the logged-in flag are committed before the user lookup, so a
                 // failing showUser still leaves the account stored.
                 editor.commit();
+                accountStored = true;
                 User user = twitter.showUser(token.getUserId());
                 userName = user.getName();
             } catch (TwitterException e) {
                 e.printStackTrace();
+                failureMessage = accountStored
+                        ? "Signed in to Twitter, but your profile could not be loaded"
+                        : "Twitter sign-in failed, please try again";
             }
         } else {
             //use the stored twitter account to login
@@ -94,8 +119,12 @@
             String accessTokenValue = sharedPreferences.getString(TwitterConstants.PREF_ACCESS_TOKEN, "");
             final String accessTokenSecret = sharedPreferences.getString(TwitterConstants.PREF_ACCESS_TOKEN_SECRET, "");
 
-            // After logout both values are empty strings; any failed lookup in this branch leaves
-            // the name null.
+            // After logout both values are empty strings; then no lookup is tried at all. Any
+            // failed lookup in this branch leaves the name null.
+            if (StringUtil.isNullOrWhitespace(accessTokenValue) || StringUtil.isNullOrWhitespace(accessTokenSecret)) {
+                failureMessage = "No Twitter account is stored, please sign in";
+                return null;
+            }
             AccessToken token = new AccessToken(accessTokenValue, accessTokenSecret);
             try {
                 // setAccessToken is called before getTwitter, and the lookup below uses the client
@@ -106,8 +135,23 @@
                 userName = user.getName();
             } catch (TwitterException e) {
                 e.printStackTrace();
+                if (e.getStatusCode() == STATUS_UNAUTHORIZED) {
+                    // The stored token was revoked or has expired; keeping it would fail every time.
+                    forgetStoredAccount(sharedPreferences);
+                    failureMessage = "Your Twitter login has expired, please sign in again";
+                } else {
+                    failureMessage = "Could not reach Twitter, please try again";
+                }
             }
         }
         return userName;
     }
+
+    private void forgetStoredAccount(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(TwitterConstants.PREF_ACCESS_TOKEN);
+        editor.remove(TwitterConstants.PREF_ACCESS_TOKEN_SECRET);
+        editor.putBoolean(TwitterConstants.PREF_IS_LOGGED_IN, false);
+        editor.commit();
+    }
 }
